When a payment fails, the app itself shows the user nothing. The outcome goes only to the web page and to bus subscribers, and its text is often poor. The "already purchased" message names one vendor's account whatever the pay type, SDK errors without text arrive empty, and a failure while building or submitting the request passes on raw exception text or nothing at all. Every failed or cancelled payment should show the user a toast, with the same readable, platform-neutral text that the page and subscribers receive. SDK messages that do carry text should stay as they are.

The failure side of this handler has two exits, `onError` for codes the SDK reports and the catch block for exceptions thrown while the request is built or submitted. Both fill a map for the page and a `PayResult` for the bus, and both stop there. Whether the user learns anything then depends on the page or a subscriber choosing to display `msg`. A successful payment probably already raises a toast, so failure is the case where the app stays silent.

Simply toasting today's `msg` would expose how uneven that text is. For code -305 the sentence says the item was already bought with one named vendor's account, yet the branch tests only the code, and the handler maps pay types 3 and 4 to platforms. A user paying through the other one would be told about an account that has nothing to do with the purchase. For any code besides -200 and -305, `s` is forwarded unchecked, so an empty string or a null goes straight through. In the catch block `e.getMessage()` is used directly, and the comment there already admits it can be null.

Some concrete inputs make this plain. `onError(-1, "")` today sends an empty `msg` to both receivers; with the new lines both get the general text, which says the payment failed and asks the user to try again later, and the toast shows it too. `onError(-1, "network error")` sends "network error" before and after, now with a toast carrying the same words. `onError(-200, "x")` keeps its cancellation wording and gains the toast. An exception created without a message gives null today and the general text afterwards.

For -305 I considered picking a vendor name from the pay type. That would mean carrying the platform into the callback and adding a sentence for each platform, plus another for pay types that map to none. Wording that speaks of the user's payment platform account is correct in every case and still separates that account from the one used to log in to the app. It costs a little precision for users who saw their own vendor named, which I accept.

For exceptions I prefer the general text over showing the exception message when there is one. A failed cast, for instance, yields a sentence about class names, which means nothing to someone trying to pay. The technical detail is not lost, because `e.printStackTrace()` still runs first in that block. The price is that a page or subscriber reading exception text out of `msg` no longer finds it; I doubt any does so on purpose, but that is worth checking on the page side.

The choice of wording moves into a small private method, `failureText`, which takes the code and the SDK's message. That lets `onError` work out one string and hand it to the map, the `PayResult` and the toast, where today every branch sets the text twice. The general sentence is a constant because the catch block needs it as well. I treat a whitespace-only SDK message like an empty one, since a blank toast is no better than none.

The toast comes last in both exits, after the callback and the bus post, so the page and subscribers are served in the same order as now. The `result` flag stays false and the map keys do not change. `PayManager` exposes this class through `weChatHandler` and `getWeChatHandler()`, and nothing in the public shape of the class moves, so that code keeps compiling. The header comment needs to mention the toast, and the comments about null messages and fixed codes have to match the new behaviour.

A test should pin down that the page's `msg`, the posted `PayResult` and the toast all carry the same string. The cases worth covering are -200, -305, another code with text, another code with null, empty and blank text, and an exception both with and without a message. For -305 it should also check that no vendor is named.

@@ -3,7 +3,8 @@
  * string through the bridge callback and as a PayResult posted on RxBus. pay3 casts the info to
  * the pay2 subtype, maps pay type 3 or 4 to a platform, builds a PayRequest and passes it to the
  * PaySDK singleton. Success, SDK errors and exceptions thrown while building or submitting each
- * send a map with result and msg keys.
+ * send a map with result and msg keys, and show the msg text to the user as a toast. Failure
+ * texts are worded for the user and name no platform, unless the SDK supplies its own.
  */
 package pay2;
 
@@ -23,6 +24,25 @@
 import pay.PayResult;
 
 public class PayHandler implements pay.PayHandler {
+
+    // General failure text, for failures that bring no text fit for the user.
+    private static final String MSG_FAILED = "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // Codes -200 and -305 get fixed messages; any other code passes on the SDK's own message
+    // text, or the general text when the SDK sends none.
+    private static String failureText(int code, String sdkMessage) {
+        if (code == -200) {
+            return "\u652f\u4ed8\u53d6\u6d88";
+        }
+        if (code == -305) {
+            // The text speaks of the payment platform account, so it fits every pay type.
+            return "\u652f\u4ed8\u9519\u8bef\uff0c\u60a8\u7684\u652f\u4ed8\u5e73\u53f0\u8d26\u53f7\u5df2\u8d2d\u4e70\u8fc7\u8be5\u5546\u54c1";
+        }
+        if (sdkMessage == null || sdkMessage.trim().isEmpty()) {
+            return MSG_FAILED;
+        }
+        return sdkMessage;
+    }
 
     @Override
     public void pay3(pay.PayInfo payInfo, final CallBackFunction callBackFunction) {
@@ -77,33 +97,28 @@
                     data.put("result", false);
                     PayResult payResult = new PayResult();
                     payResult.setResult(false);
-                    // Codes -200 and -305 get fixed messages; any other code passes on the SDK's
-                    // own message text.
-                    if (i == -200) {
-                        data.put("msg", "\u652f\u4ed8\u53d6\u6d88");
-                        payResult.setMsg("\u652f\u4ed8\u53d6\u6d88");
-                    } else if (i == -305) {
-                        data.put("msg", "\u652f\u4ed8\u9519\u8bef\uff0c\u60a8\u7684\u534e\u4e3a\u8d26\u53f7\u5df2\u8d2d\u4e70\u8fc7\u8be5\u5546\u54c1");
-                        payResult.setMsg("\u652f\u4ed8\u9519\u8bef\uff0c\u60a8\u7684\u534e\u4e3a\u8d26\u53f7\u5df2\u8d2d\u4e70\u8fc7\u8be5\u5546\u54c1");
-                    } else {
-                        data.put("msg", s);
-                        payResult.setMsg(s);
-                    }
+                    // The page, the RxBus subscribers and the toast all get the same text.
+                    String msg = failureText(i, s);
+                    data.put("msg", msg);
+                    payResult.setMsg(msg);
                     callBackFunction.onCallBack(GsonUtils.toJsonSafe(data));
                     RxBus.getDefault().post(payResult);
+                    ToastHelper.showSafely(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, Object> data = new HashMap<>();
             data.put("result", false);
-            // getMessage may return null, so msg can be null in both the map and the PayResult.
-            data.put("msg", e.getMessage());
+            // The exception's own message is technical and may be null, so it stays in the stack
+            // trace and the user gets the general text.
+            data.put("msg", MSG_FAILED);
             callBackFunction.onCallBack(GsonUtils.toJsonSafe(data));
             PayResult payResult = new PayResult();
             payResult.setResult(false);
-            payResult.setMsg(e.getMessage());
+            payResult.setMsg(MSG_FAILED);
             RxBus.getDefault().post(payResult);
+            ToastHelper.showSafely(MSG_FAILED);
         }
     }
 }
